The error toasts for a failed image save and for a link that cannot be opened print the raw exception message. When the exception has no message, users see "null" after the prefix, and an empty message leaves just the prefix. The toast should show the most useful text available: a message from the cause chain, or at least the exception type.

Kinds 1 and 2 build their toast text by concatenating a fixed prefix with ((Throwable) obj).getMessage(). String concatenation turns a null message into the literal word "null". A bare new IOException() passed by the image-saving code therefore produces "保存图片失败: null". An exception constructed with an empty string leaves the user with just "保存图片失败: " and no hint of what went wrong. Both kinds share this weakness, and both are posted to the main looper from the save and link-opening paths, so the text is what the user actually reads.

I want one small helper that both cases call, so the two messages stay consistent. It walks the throwable's cause chain and returns the first message that is neither null nor empty. Only when no link within the first eight carries a message does it fall back to the class's simple name, or to the full class name if the simple name is empty, as it is for anonymous classes. I prefer this to a plain null check in each case for two reasons. A wrapper exception thrown with no message of its own often carries the real reason on its cause. And duplicating the logic in two switch arms invites drift. Cause chains can loop, because initCause lets two throwables point at each other, so I bound the walk with a small constant of 8 links rather than tracking visited nodes.

Behaviour for a throwable that already has a non-empty message is unchanged, because the first iteration returns that message directly. The existing test that passes new IOException("disk full") with kind 1 still yields "保存图片失败: disk full". A RuntimeException built with the Throwable(cause) constructor also keeps its current text, since that constructor sets the message to the cause's toString. Passing null as the throwable still fails with NullPointerException, now from getClass instead of getMessage. No caller does that, and the exception type is the same. The case 1 comment says the message is appended, so I reword it to say the description is appended.

Some examples. Today new IOException() with kind 1 gives "保存图片失败: null". With the helper it gives "保存图片失败: IOException". For kind 2, new RuntimeException((String) null) with an initCause of new IllegalArgumentException("bad uri") currently shows "Cannot open link: null". Afterwards it shows "Cannot open link: bad uri", because the empty wrapper is skipped and the cause's message is used.

A test should pin down four things: an existing message is kept verbatim, a null message falls back to the simple class name, an empty message defers to a cause that has text, and a two-element cycle with no messages terminates and returns the outer class name. The helper is private and static, so those cases are easiest to check through the toast text of kind 1 under a Robolectric-style shadow. Testing through the toast also keeps the public surface of the class unchanged.

@@ -47,13 +47,14 @@
                 Toast.makeText((Context) obj2, (String) obj, 0).show();
                 return;
             case 1:
-                // second is the save failure, and its message is appended to a fixed prefix.
-                Toast.makeText((Context) obj2, "保存图片失败: " + ((Throwable) obj).getMessage(), 0).show();
+                // second is the save failure, and its description (see describe) is appended to a
+                // fixed prefix.
+                Toast.makeText((Context) obj2, "保存图片失败: " + describe((Throwable) obj), 0).show();
                 return;
             case 2:
                 JsBridge jsBridge = (JsBridge) obj2;
                 // first is the bridge, and its activity serves as the toast context.
-                Toast.makeText(jsBridge.activity, "Cannot open link: " + ((Throwable) obj).getMessage(), 0).show();
+                Toast.makeText(jsBridge.activity, "Cannot open link: " + describe((Throwable) obj), 0).show();
                 return;
             case 3:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) obj2;
@@ -159,6 +160,26 @@
         }
     }
 
+    // Upper bound on how many links of a cause chain describe inspects, so a chain that loops
+    // back on itself still terminates.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Turns a failure into toast text. The first non-empty message along the cause chain wins,
+    // so a bare wrapper does not hide the real reason; when no link has a message, the class
+    // name stands in instead of the word "null".
+    private static String describe(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
+
     public MultiTaskRunnable(Object obj, int i, Object obj2) {
         this.kind = i;
         this.first = obj;
